The signature check can only be run against one hard-coded package. A caller that has a different package name to verify, or only the uid of the process that is calling it, has no ready entry point. It must either chain the low-level signature and hash helpers itself or fall back to checking the fixed package instead. I want the same trusted-hash check available for any package name and for a calling uid. The existing fixed-package check should keep answering exactly as it does today, so all current callers behave the same.

Today the class has three public entry points. `isTrustedSignHash` hashes a signature string through `DigestCalculatorManager` and compares the result with `trustedSignatures`. `getPackageSignature` concatenates the current signers of a named package into one string. `isHiCarTrusted` glues the two together for a single literal package name, after rejecting a null context. The only convenient, null-safe "is this trusted" question the class answers is about that one package.

The callers I know of all go through that fixed check. One of them is a service that receives a uid and tests it against a set of allowed uids. Its fallback is to ask whether the fixed package is trusted, because nothing here can answer the question for a uid. Any integrator with a different package name to check faces the same gap. They have to re-create the null checks and the chaining of `getPackageSignature` into `isTrustedSignHash`, and they get no guard against an empty package name.

The feature is two new checks built on the existing helpers, with no new hashing or comparison logic. `isPackageTrusted(Context, String)` returns false for a null context or an empty package name. Otherwise it returns `isTrustedSignHash(getPackageSignature(context, pkgName))`. `isUidTrusted(Context, int)` first resolves the uid to package names through `PackageManager.getPackagesForUid`. It returns false when the context or package manager is null or when the uid maps to no packages. Then it asks `isPackageTrusted` about each package in turn and returns true on the first trusted one.

The existing fixed-package method becomes a one-line delegation to `isPackageTrusted` with the same literal. Its behaviour stays identical. A null context still gives false, now from the new method's guard rather than its own. A present package goes through the same `getPackageSignature` and `isTrustedSignHash` calls as before. The comment about an absent package moves into `isPackageTrusted`, where it stays true. A missing package makes `getPackageSignature` catch `NameNotFoundException` and return an empty string, so the hash is empty and the result is false.

I considered a second approach: letting callers pass their own list of acceptable hashes, or exposing the list for modification. I prefer not to. The trusted set is a fixed, public constant, and every caller should be judged against the same list. The new methods only widen which package is looked up, not what counts as trusted. I also considered checking every signer of a multi-signer package separately. That would change how the existing check decides and contradict the documented rule that concatenated signers must match a single entry, so I leave `getPackageSignature` and its documented concatenation alone.

For the uid case, accepting the first trusted package is the natural reading. Packages that share a uid must be signed with the same certificate, so in practice they all give the same answer. Stopping at the first match avoids extra package lookups. Looping rather than taking only the first name still matters for an odd installation where the first name cannot be resolved. The `isTrustedSignHash` in that path still rejects empty hashes, so an unresolvable package never counts as trusted.

Both new methods inherit whatever package visibility rules the platform applies to `getPackageInfo` and `getPackagesForUid`. On newer Android versions, a package the host app cannot see probably shows up as not found, or as a null array for the uid. Either way the answer is false, which matches how the fixed check already behaves for an invisible package. The `GET_SIGNING_CERTIFICATES` requirement of API level 28 is unchanged, since everything still goes through `getPackageSignature`.

Two examples. With a null context, `isHiCarTrusted` returns false today from its own guard and still returns false through `isPackageTrusted`. Now take a uid that belongs to nothing installed. Today there is no way to ask about it at all. With the new lines, `getPackagesForUid` returns null and `isUidTrusted` returns false without touching the hash code. Finally, take a package such as "com.example.app" whose signer hash is not in `trustedSignatures`. `isPackageTrusted` hashes its concatenated signers, finds no match and returns false. An empty name such as "" returns false before any package manager call.

A test should pin down the following. A null context and an empty package name both give false. A package name whose lookup throws `NameNotFoundException` gives false. A uid mapped to a null or empty array gives false. A uid whose second package is trusted while the first cannot be found gives true. The fixed-package check must give the same results as before for a null context, a missing package and a matching package. Those tests need a mocked `PackageManager`, since they depend on its lookups.

Finally, the class-level javadoc currently says only that the class verifies signatures. I extend it to say that checks can be made by package name or by uid, so readers find the new entry points. No existing name, signature, constant or log text changes, and every current call compiles and gets the same answer.

@@ -16,6 +16,9 @@
 
 /**
  * Verifies application signatures
+ *
+ * Packages can be checked by name, and calling processes by uid, against the same list of
+ * trusted signature hashes.
  *
  */
 public class AuthSignUtil {
@@ -50,12 +53,52 @@
      * @return boolean True indicates trustworthy, false indicates untrustworthy
      */
     public static boolean isHiCarTrusted(Context context) {
-        if (context == null) {
+        return isPackageTrusted(context, "com.huawei.hicar");
+    }
+
+    /**
+     * Is the signature of the given package trusted
+     *
+     * @param context context
+     * @param pkgName package name
+     * @return boolean True indicates trustworthy, false indicates untrustworthy
+     */
+    public static boolean isPackageTrusted(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
         // If the package is absent, the signature is empty, its hash is empty, and the result is
         // false.
-        return isTrustedSignHash(getPackageSignature(context, "com.huawei.hicar"));
+        return isTrustedSignHash(getPackageSignature(context, pkgName));
+    }
+
+    /**
+     * Is any package running under the given uid signed with a trusted signature
+     *
+     * @param context context
+     * @param uid uid of the calling process
+     * @return boolean True indicates trustworthy, false indicates untrustworthy
+     */
+    public static boolean isUidTrusted(Context context, int uid) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return false;
+        }
+        // Packages sharing a uid carry the same signing certificate, so the first trusted one
+        // answers for the uid.
+        for (String pkgName : packages) {
+            if (isPackageTrusted(context, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
